The receipt call for a top-up demands a start and an end instant, yet a caller often knows only the moment the top-up took place and has to work out the bounds of that day itself. Offer those bounds ready-made, so that receipts are requested consistently. Existing calls must behave as they do today.

getStampaDettaglio looks up one receipt by idRicarica, but it also requires dataIniziale and dataFinale, both non-null OffsetDateTime values. Nothing beside the call says how to build that period when only the moment of the top-up is known. Each caller has to pick the bounds, and the easy mistake is to pass the same instant twice or to stop at 23:59:59 and miss the rest of that second. RicaricaCellulareDataSource already calls getStampaDettaglio, so its signature and the request it sends have to stay as they are.

I put a pure function, periodoDelGiorno, in a companion object of the interface, next to the call whose arguments it prepares. An overload taking a day would have to repeat all the identification arguments only to forward them. Making the two dates optional would change what the server receives, and it probably relies on both. A body on an interface method is also risky, because Retrofit implements the interface through a proxy, whereas a companion function stays outside that proxy.

For 2024-03-05T15:20:30+01:00, a caller that passes the moment as both bounds sends a period of zero length today. The new function returns 2024-03-05T00:00+01:00 and 2024-03-05T23:59:59.999+01:00. A moment of exactly midnight gives the same pair, not the previous day. The end stops one millisecond before the next midnight, since nine fractional digits are more likely to trouble a parser. The cost is that a moment in the very last millisecond of the day can fall just after the end.

Both bounds keep the offset of the moment received. On a day when the clocks change, the period is therefore that day as seen at this offset, and the KDoc should say that the offset is kept. Tests should pin down an ordinary afternoon, exact midnight, the last day of a month and a negative offset. The start prints without seconds through toString, as any midnight value already does, so it is worth checking that the backend accepts that form.

@@ -137,7 +137,8 @@
     /**
      * Fetches the receipt of one top-up by idRicarica within a period. The two OffsetDateTime
      * values go through Retrofit's string conversion, which falls back to toString (the ISO-8601
-     * form with its offset) unless the client registers a converter for the type.
+     * form with its offset) unless the client registers a converter for the type. When only the
+     * moment of the top-up is known, periodoDelGiorno gives the two values for its whole day.
      */
     @GET("{codiceIstituto}/{codiceUtente}/ricaricacellulare/stampatipizzata/dettaglio")
     suspend fun getStampaDettaglio(
@@ -162,4 +163,20 @@
         @Query("dataIniziale") dataIniziale: java.time.OffsetDateTime,
         @Query("dataFinale") dataFinale: java.time.OffsetDateTime
     ): Response<StampaResponse>
+
+    companion object {
+
+        /**
+         * The period covering the whole day of the given moment, as dataIniziale and dataFinale for
+         * getStampaDettaglio. It runs from midnight to the last millisecond of the day, and both
+         * values keep the offset of the moment.
+         */
+        fun periodoDelGiorno(
+            momento: java.time.OffsetDateTime
+        ): Pair<java.time.OffsetDateTime, java.time.OffsetDateTime> {
+            val dataIniziale = momento.truncatedTo(java.time.temporal.ChronoUnit.DAYS)
+            val dataFinale = dataIniziale.plusDays(1).minus(1, java.time.temporal.ChronoUnit.MILLIS)
+            return dataIniziale to dataFinale
+        }
+    }
 }
